The program always reads its settings from the fixed Notenbuch.nbi in the working directory. Someone who keeps separate setups, for example one per school or a test setup, cannot start it with another settings file. An optional settings file name on the command line is wanted.

Today the no-argument constructor hard-codes the call oeffnenIniDatei("Notenbuch.nbi"), and main ignores its args entirely and just runs new Hauptprogramm() on the event dispatch thread. So the only way to use another settings file is to swap files on disk, or start from another working directory, before each start. The reading logic in oeffnenIniDatei already takes a file name as a parameter, so the fixed literal in the constructor is the only thing in the way.

I keep the no-argument constructor, because another part of the program creates the class with new Hauptprogramm(). It delegates with this(...) to a new constructor that takes the settings file name, and the default name moves into one constant so the two paths cannot drift apart. main then picks the first command-line argument if it is present and not blank, and otherwise uses the default. I do not parse further options. One positional argument is all the feature needs, and the test helper calls main with an empty array, which must keep behaving exactly as it does now.

Edge cases: args is empty, or args[0] is only whitespace. In both cases the default is used. If the named file does not exist, the FileInputStream in oeffnenIniDatei throws, the outer catch prints the stack trace, and the field defaults stay. That is the same as a missing Notenbuch.nbi today. A relative name resolves against the working directory, just like the default does. The variable handed to the anonymous Runnable must be final for older compilers. Writing the settings back on exit probably happens elsewhere, under its own name, and that still has to be checked. This change only controls which file is read at start. A test should pin down that main with no arguments still reads Notenbuch.nbi, and that a given name is passed through unchanged.

Example: main(new String[0]) gives iniDatei = "Notenbuch.nbi", the same as now. main(new String[]{"klasse7.nbi"}) today still reads Notenbuch.nbi. With the new lines it reads klasse7.nbi. main(new String[]{"  "}) falls back to "Notenbuch.nbi".

@@ -196,14 +196,25 @@
     
     
     
+    // Standardname der Ini-Datei, falls beim Start keine andere angegeben wird
+    static final String INI_DATEI_STANDARD = "Notenbuch.nbi";
+    
+/**
+ * Erzeugt die Hauptklasse mit Frame und Menüleiste (Standard-Ini-Datei)
+ */
+public Hauptprogramm() {
+    this(INI_DATEI_STANDARD);
+}
+
 /**
  * Erzeugt die Hauptklasse mit Frame und Menüleiste
- */
-public Hauptprogramm() {
+ * @param iniDatei   Name der Ini-Datei mit den Einstellungen
+ */
+public Hauptprogramm(String iniDatei) {
     
     notenschluesselErzeugen();
     
-    oeffnenIniDatei("Notenbuch.nbi");
+    oeffnenIniDatei(iniDatei);
     
     // Key-Datei (*.nbs) im Programmordner lesen; ohne sie läuft die Demoversion
     oeffnenKey("nbs");
@@ -280,6 +291,10 @@
 //Main method
 public static void main(String[] args) {
     
+    // Optional: Name der Ini-Datei als erstes Argument
+    final String iniDatei = (args.length > 0 && args[0].trim().length() > 0)
+        ? args[0] : INI_DATEI_STANDARD;
+    
     //If UI is to run on Swing to the Event Dispatch Tread (EDT), then use this
     SwingUtilities.invokeLater(new Runnable() {
         public void run() {
@@ -288,7 +303,7 @@
                 UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             }
             catch(Exception e) { e.printStackTrace(); }
-            new Hauptprogramm();
+            new Hauptprogramm(iniDatei);
         }
     });
 }
